Saving a WeChat number on the edit screen is unreliable in two ways. Tapping the confirm button again before the first save answers sends the same update again. Each successful reply then closes a screen, so the second one probably closes the settings page underneath as well. Separately, when a failed or odd reply does not come back as a JSON object, such as an HTML error page or a JSON array, the user gets no message at all. Each save attempt should send one request and always end with visible feedback.

Today the right title button reads the text field and, if it is not empty, calls doUserUpdateRequest. That method hands a JsonHttpResponseHandler to RequestApi.doUserUpdate. The handler overrides onStart (which only calls super), one onFailure overload taking a JSONObject error body, and one onSuccess overload taking a JSONObject. On a success state the JSONObject path shows the server's note and calls AppManager.getAppManager().finishActivity(). Nothing records that a request is already running, so the button is live the whole time.

The first weakness is repeated taps. The request is asynchronous, so a user on a slow connection can press "确定" two or three times. Each press posts "weixin" to "/mobile/user/update" again, and each successful reply runs finishActivity() again. That call takes no argument. Since the settings screen opens this one, I expect it finishes whatever activity is currently on top. If so, the first reply closes this screen and the second probably closes the settings screen beneath it, sending the user further back than they meant to go. Take the input "abc123" tapped twice quickly. The present code sends two identical posts, shows the note twice, and finishes two activities. With the change there is one post, one toast and one finish.

The second weakness is in the handler's overloads. The handler only overrides the JSONObject variants of onFailure and onSuccess. The loopj handler chooses an overload by the shape of the body. A body that does not parse as JSON, such as a 502 page from a proxy, goes to onFailure(int, Header[], String, Throwable). A JSON array goes to the JSONArray variants. As far as I know the library's defaults for those only log. So a 502 with an HTML body today leaves the user looking at an unchanged screen with no message. After the change it shows "保存失败，请稍后重试", the same text the existing failure path already uses.

Both problems come down to the request lifecycle not being tracked, so I fix them together. For the duplicate taps I considered two options: disabling the title button, or keeping a boolean field. The only hooks into that button used here are setRTitleText and setRButtonOnClickListener, which come from BaseActivity. I do not want to guess at how it builds or styles the button. A private mIsSaving flag, checked at the top of the click listener, stays entirely inside this class and is easy to reason about.

Where the flag is set matters. The handler's onStart looks like the natural place, but I believe the library posts onStart to the main thread from the worker. That leaves a window where a second tap could slip in before onStart runs. So I set mIsSaving = true synchronously at the top of doUserUpdateRequest, before RequestApi.doUserUpdate is called. The empty-input check runs before that call, so a rejected empty field never sets the flag, and the toast "请输入微信号" can still be shown on every tap made while no save is running.

Clearing the flag belongs in onFinish, which the library calls after either success or failure, whichever overload delivered the outcome. Clearing it there rather than in each callback keeps the reset in one place. It also covers every overload I add, including the new ones. If a save is rejected by the server, the existing else branch shows the note and leaves the screen open. Once onFinish runs, the user can correct the number and tap again, which the existing comment already promises.

A request that gets cancelled may skip onFinish in some library versions. That would leave the flag set. Cancellation probably only happens when the screen is going away anyway, so a stuck flag on a dying activity does no harm. I am not adding cancel handling for it.

For the missing feedback, I override onFailure(int, Header[], Throwable, JSONArray), onFailure(int, Header[], String, Throwable) and onSuccess(int, Header[], JSONArray). Each one calls super first, as the existing overrides do, and then shows the same failure toast. A JSON array at HTTP 200 cannot be read into BaseModel, which is an object with response_state and response_note. Treating it as a failed save is the honest outcome. I deliberately do not try to parse a string body into BaseModel. If the server could answer with text, it would be a contract change and not something to paper over here.

The comment on the existing JSONObject onFailure says that "This path covers HTTP-level failures". That becomes misleading once other overloads also cover HTTP-level failures. I narrow it to failures whose body is empty or a JSON object, and keep its note that errors reported by the server arrive in onSuccess. The new overrides get short comments saying which body shape routes to them.

Nothing changes for callers. goToThisActivity keeps its signature and extra key, so the settings screen passes the current number exactly as before. The request path, the "weixin" field name and the toast texts stay as they are. The only visible differences are that extra taps during a save are ignored, and that odd failure replies now produce the familiar failure toast instead of silence. The new overloads need org.json.JSONArray, so I import it next to JSONObject.

A test should pin down three things. First, two clicks before the response leads to one call of RequestApi.doUserUpdate, and the flag is released after onFinish so a third click sends again. Second, onFailure with a String body shows "保存失败，请稍后重试" and leaves the activity open. Third, onSuccess with a JSONArray behaves the same way. A rejected JSONObject reply should also be checked: it shows the server note, keeps the screen, and re-enables saving.

@@ -28,12 +28,16 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeixinNumberActivity extends BaseActivity {
 
     private EditText mEditNickName;
     private String mWeixinNum;
+    // True from the moment a save request is sent until its handler finishes, whatever the
+    // outcome.
+    private boolean mIsSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,11 @@
         setRButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is still running would send the same value again and close
+                // a screen once more on success, so it is ignored until that request finishes.
+                if (mIsSaving) {
+                    return;
+                }
                 mWeixinNum = mEditNickName.getText().toString();
                 // Only an empty string is rejected; whitespace such as " " passes and is sent as
                 // is.
@@ -84,6 +93,9 @@
      * @param nickName 微信号
      */
     private void doUserUpdateRequest(String nickName) {
+        // Set before the request is handed over, not in onStart, which runs later on the main
+        // thread and would leave room for a second tap.
+        mIsSaving = true;
 
         // The path is turned into a full URL by Settings, and "weixin" names which user field the
         // server updates.
@@ -96,10 +108,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // This path covers HTTP-level failures; errors reported by the server arrive in
-                // onSuccess and are handled there.
+                // This overload covers HTTP-level failures whose body is empty or a JSON object;
+                // errors reported by the server arrive in onSuccess and are handled there.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastManager.showToast("保存失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // A failure whose body is a JSON array is routed here instead of the overload
+                // above, and must give the same feedback.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastManager.showToast("保存失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON at all, such as an error page from a proxy, arrives
+                // here; without this override the user would see nothing.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastManager.showToast("保存失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, so the confirm button accepts a new tap once this
+                // request is over.
+                mIsSaving = false;
             }
 
             @Override
@@ -120,6 +156,14 @@
                 }
 
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The reply is expected to be a single object; an array cannot be read as
+                // BaseModel, so the save is treated as failed and the screen stays open.
+                super.onSuccess(statusCode, headers, response);
+                ToastManager.showToast("保存失败，请稍后重试");
+            }
         });
     }
 
